Native library extraction only ever looks in the APK's lib/armeabi/ folder. An APK that ships its libraries for armeabi-v7a, arm64-v8a or x86 gets nothing copied into app_lib, so loading fails on those devices. When an APK carries the same library for several ABIs, the device gets the generic armeabi build even when a better one is present. Extraction should pick, for each library, the copy built for the ABI the device prefers most, and fall back to armeabi as it does today. APKs that only ship armeabi should behave exactly as before.

Today cachePackageSharedLibsForAbi hardcodes `sAbi = "armeabi"`. It accepts an entry only when the last slash sits at `apkLibFolderLen + sAbiLen`, which is 4 + 7 = 11, and when the characters after "lib/" match "armeabi". Everything else under lib/ is silently skipped. The method never asks the device what it can run. On a device whose APK only has lib/x86/libfoo.so, the loop ends with nothing extracted. jni.libpath still points at an empty or stale app_lib, and the failure only shows up later, when a library is loaded. The same thing happens to an APK built with only armeabi-v7a libraries, which is a common packaging choice.

The device already publishes its preference order. On API 21 and later Build.SUPPORTED_ABIS lists the ABIs most preferred first. Before that, Build.CPU_ABI and Build.CPU_ABI2 give the same information in two fields. I want a small public helper that builds this list and returns it as an array. It drops null or empty names, names containing a slash, and duplicates. It always appends "armeabi" at the end when the device did not list it. The fallback keeps today's behaviour for APKs that only carry armeabi, and it matches the old platform rule that armeabi code runs on any ARM device. I keep "armeabi" in a constant, DEFAULT_ABI, because the helper uses it as the fallback and the header comment now names it as the last resort.

I could simply swap the single hardcoded ABI for the device's first ABI. That fails as soon as the APK lacks that folder. For example, an arm64 device with an APK that only ships armeabi-v7a would still extract nothing. I could also try each ABI in order and stop at the first folder that has any library. That breaks for mixed packaging, where libbar exists only for armeabi-v7a and libfoo only for armeabi. The platform's own installer decides per library, and that is what I want here: for each base name, take the entry whose ABI ranks highest in the device list.

Choosing per library means I cannot write files while I walk the zip, because a better copy may come later in the enumeration. So the loop becomes two passes. The first pass keeps all the existing filters: directories skipped, minLen, the ".so" suffix, the "lib/" prefix, the "lib" prefix after the last slash, and FileUtil.isFilenameSafe. It then records the winning entry per base name in a LinkedHashMap, with its rank in a second map. An entry replaces the recorded one only when its rank is strictly lower. A later entry from a worse folder, or a second entry from the same folder, leaves the first one in place. The LinkedHashMap keeps first-seen order, so libraries are written in roughly the order the zip lists them, as they are now. The second pass runs the unchanged up-to-date check and calls cacheSharedLibLI for each chosen entry.

The ABI of an entry is the text between "lib/" and the last slash. That brings a bound the old code never needed. fileName starts with "lib/", so lastIndexOf('/') is at least 3. An entry named "lib/libxyzw.so" is 14 characters long, which passes the minLen of 13, and its last slash is at index 3. `substring(4, 3)` would throw. The old `slash < 0` test can never fire after the prefix check anyway. I replace it with `slash <= apkLibFolderLen`, which rejects both files lying directly in lib/ and the empty-ABI case "lib//libx.so". The old code rejected both as well, through its exact position check.

Nested paths need no special handling. For lib/a/b/libc.so the text before the last slash is "a/b". The helper never admits a name containing a slash, so the rank lookup returns -1 and the entry is skipped. The old code also skipped such entries, because the slash position did not match. The rank lookup is a plain linear scan over a handful of strings, done once per matching entry, so its cost is negligible next to the zip walk.

Here is one example. The device reports {arm64-v8a, armeabi-v7a, armeabi}, and the APK holds lib/armeabi/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libbar.so. Under the present lines only lib/armeabi/libfoo.so passes, since its slash is at 11. The armeabi-v7a entries have their slash at 15 and are dropped, so libbar is never extracted. Under the new lines libfoo has rank 2 from armeabi and rank 1 from armeabi-v7a, and the armeabi-v7a copy wins whichever order the zip lists them in. libbar is taken from armeabi-v7a. app_lib ends up with libfoo.so and libbar.so, both v7a builds.

A second example is an x86 device on API 19, where CPU_ABI is "x86" and CPU_ABI2 is "armeabi-v7a", with an APK containing only lib/x86/libfoo.so. Today nothing is extracted. The helper yields {x86, armeabi-v7a, armeabi}, and libfoo.so is copied from lib/x86/. For an APK with only lib/armeabi/, every entry has rank equal to the index of armeabi in the list. The chosen set is exactly what the old filter accepted, so the result is the same files as before.

The up-to-date check compares length and mtime with the chosen entry. Suppose an earlier run left an armeabi copy of libfoo.so in app_lib and the v7a entry now wins. The sizes will almost certainly differ, so the file is rewritten through the temp-file rename in cacheSharedLibLI. Entries inside one APK often share a timestamp, so in principle two ABI builds of the same size could be mistaken for each other. I adjust that comment so it says the match is assumed rather than proven, instead of leaving the claim that it always identifies the same entry.

One behaviour is deliberately left alone. The `!clean && hasUnzipFiles(privateLibDir)` early return still runs before any of this. A device that already has more than three armeabi copies from an earlier run will keep them until a caller passes clean as true. jni.libpath is still set before that return, and isInstalledAsSystemApp and hasUnzipFiles are untouched. The error handling also stays as it is. An IOException from cacheSharedLibLI now leaves the second loop instead of the enumeration, and the comment there changes from "entries" to "libraries" to stay accurate.

The file header says only entries under lib/armeabi/ are taken, and after this that is false. I rewrite it to say entries under lib/<abi>/ for an ABI the device can run are taken, the preferred ABI wins per library, and armeabi is the last resort. The minLen comment stays correct, because "lib/a/libb.so" is still the shortest name that can pass. Callers keep the same signature. The existing test, which expects hasUnzipFiles to stay false after a non-clean run on an app without bundled libraries, still gets false, since an empty APK yields an empty chosen map.

Tests should pin down several things. First, with the platform ABIs forced to {arm64-v8a, armeabi-v7a}, the helper returns those two followed by armeabi, and it drops a repeated or empty name. Second, an APK carrying libfoo for both armeabi and armeabi-v7a extracts the v7a bytes, in either zip order. Third, a library present only under armeabi is still extracted on such a device. Fourth, lib/x86/ entries are ignored on an ARM-only list. Fifth, "lib/libxyzw.so" and "lib/a/b/libc.so" are skipped without an exception reaching the catch block.

Nothing else in the class needs to change. The temp-file write, the mtime stamping and the flat layout of app_lib are exactly what the second pass needs. The new imports are the ones the two passes and the helper use: android.os.Build, plus ArrayList, Arrays, HashMap, LinkedHashMap, List and Map from java.util. Arrays is used only to log the resolved ABI list once per extraction run, which is the single piece of information needed to explain which folder a library came from.

@@ -1,7 +1,9 @@
 /*
  * Extracts the app's own native libraries from its APK into a private app_lib folder under the
  * data directory and points the jni.libpath system property at that folder. Only entries directly
- * under lib/armeabi/ named lib<name>.so are taken. hasUnzipFiles lets a call skip extraction when
+ * under lib/<abi>/ named lib<name>.so are taken, where <abi> is one the device can run. When the
+ * APK carries the same library for several such ABIs, the copy for the ABI the device prefers is
+ * chosen, with armeabi as the last resort. hasUnzipFiles lets a call skip extraction when
  * the folder already looks filled, unless clean is true. Each chosen entry is written by
  * cacheSharedLibLI through a temp file that is renamed into place. isInstalledAsSystemApp is a
  * separate check based on the install path and the contents of dataDir/lib.
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +33,7 @@
 
 public class PackageSharedLibsUtil implements IProguard.ProtectClassAndMembers {
     private static final String TAG = "PackageSharedLibsUtil";
+    private static final String DEFAULT_ABI = "armeabi";
 
     /**
      * Returns true when sourceDir starts with /system/app, or when dataDir/lib is missing,
@@ -73,6 +83,51 @@
         return false;
     }
 
+    /**
+     * Returns the ABIs the device can run, most preferred first. On API 21 and later this is
+     * Build.SUPPORTED_ABIS; before that it is Build.CPU_ABI followed by Build.CPU_ABI2. Null,
+     * empty and repeated names are dropped, and armeabi is appended when missing so that it
+     * stays the last fallback.
+     */
+    public static String[] getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        String[] reported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reported = Build.SUPPORTED_ABIS;
+        } else {
+            reported = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+
+        if (reported != null) {
+            for (String abi : reported) {
+                addAbi(abis, abi);
+            }
+        }
+        addAbi(abis, DEFAULT_ABI);
+
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.length() == 0 || abi.indexOf('/') >= 0 || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
+    }
+
+    /**
+     * Position of abi in abis, so a lower value means a more preferred ABI, or -1 when the
+     * device cannot run it.
+     */
+    private static int abiRank(String[] abis, String abi) {
+        for (int i = 0; i < abis.length; i++) {
+            if (abis[i].equals(abi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void cachePackageSharedLibsForAbi(Context context, boolean clean) {
         ZipFile zipFile = null;
         try {
@@ -106,10 +161,10 @@
                 return;
             }
 
-            final String sAbi = "armeabi";
+            final String[] abis = getSupportedAbis();
+            AspLog.w(TAG, "cachePackageSharedLibsForAbi supported abis=" + Arrays.toString(abis));
             final String apkLibFolder = "lib/";
             final int apkLibFolderLen = apkLibFolder.length();
-            final int sAbiLen = sAbi.length();
             final String libPrefix = "lib";
             final int libPrefixLen = libPrefix.length();
             final String libSuffix = ".so";
@@ -123,6 +178,10 @@
 
             zipFile = new ZipFile(apk);
 
+            // library file name -> best entry found so far, and the rank of its ABI in abis
+            Map<String, ZipEntry> chosenEntries = new LinkedHashMap<String, ZipEntry>();
+            Map<String, Integer> chosenRanks = new HashMap<String, Integer>();
+
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
@@ -144,7 +203,8 @@
                 }
 
                 int slash = fileName.lastIndexOf('/');
-                if (slash < 0) {
+                // the name starts with lib/, so the ABI folder must be at least one character
+                if (slash <= apkLibFolderLen) {
                     continue;
                 }
 
@@ -153,9 +213,11 @@
                     continue;
                 }
 
-                // ...and is in the proper subfolder
-                if (slash != apkLibFolderLen + sAbiLen ||
-                    !fileName.regionMatches(apkLibFolderLen, sAbi, 0, sAbiLen)) {
+                // ...and is in a subfolder for an ABI the device can run. A nested path such as
+                // lib/a/b/libc.so gives "a/b", which matches no ABI name.
+                String abi = fileName.substring(apkLibFolderLen, slash);
+                int rank = abiRank(abis, abi);
+                if (rank < 0) {
                     continue;
                 }
 
@@ -167,12 +229,27 @@
                     continue;
                 }
 
+                // Keep the copy from the most preferred ABI. An entry from a less preferred
+                // folder, or a second entry from the same folder, does not replace it.
+                Integer chosenRank = chosenRanks.get(fileName);
+                if (chosenRank != null && chosenRank.intValue() <= rank) {
+                    continue;
+                }
+                chosenEntries.put(fileName, entry);
+                chosenRanks.put(fileName, Integer.valueOf(rank));
+            }
+
+            for (Map.Entry<String, ZipEntry> chosen : chosenEntries.entrySet()) {
+                String fileName = chosen.getKey();
+                ZipEntry entry = chosen.getValue();
+
                 String sharedLibraryFilePath = privateLibDir.getPath() + File.separator + fileName;
                 File sharedLibraryFile = new File(sharedLibraryFilePath);
 
                 // An unchanged library is not rewritten. cacheSharedLibLI stamps each copy with
-                // the entry time, so a matching size and time mean the copy came from this same
-                // entry.
+                // the entry time, so a matching size and time are taken to mean the copy came
+                // from this same entry. A copy left from another ABI folder normally differs in
+                // size and is replaced.
                 if (sharedLibraryFile.exists()
                         && sharedLibraryFile.length() == entry.getSize()
                         && sharedLibraryFile.lastModified() == entry.getTime()) {
@@ -182,7 +259,7 @@
                 if (!privateLibDir.exists()) {
                     privateLibDir.mkdirs();
                 }
-                // An IOException here leaves the loop, so the entries that follow are not
+                // An IOException here leaves the loop, so the libraries that follow are not
                 // extracted on this call, and those already written stay on disk.
                 cacheSharedLibLI(zipFile, entry, privateLibDir, sharedLibraryFile);
             }
